When a page of live-course orders arrives with records in it, the presenter hands the records to the view and stops there. Refresh and load-more are never told to finish, although an empty page and a failed request both end them. A successful page should end its own loading state once its records are shown: refresh for page one, load-more for a later page. If the later page is the last one, load-more should end as having no more data. Empty pages and failures must behave as they do now.

On a code-200 reply the present code splits on whether the records list is empty. An empty list with `current` equal to 1 calls `setEmptyView` and then `finishRefresh`; an empty list with any other `current` calls `finishLoadMoreWithNoMoreData`. A list with something in it calls only `setData`, and the comment there says outright that no loading state is finished on that path. So the most ordinary outcome, a page with orders on it, is the one that leaves the presenter's work half done.

The cause is that ending the loading state is written into the empty case instead of belonging to every successful page. Whether a page holds records decides what the view draws. Which indicator is spinning depends on something else: whether the page answers a refresh or a load-more. The nested condition mixes the two questions, and the branch with records never gets an answer to the second.

The smallest remedy would be to call both `finishRefresh` and `finishLoadMore` after `setData`, as the error path does. I prefer not to, because a successful reply carries more information than a failure. It says which page it is, and the empty case already trusts `current` for that. It also says how many pages exist, so the last page can be told apart from a middle one. I therefore separate showing from finishing: the branch decides between `setEmptyView` and `setData`, and then one private method, `finishLoading`, ends the right state for every code-200 page.

Take `current` 2 and `pages` 3 with ten records. Today the view receives `setData` and nothing after it. With the new lines it receives `setData`, then `finishLoadMore`, because 2 is not 1, the list is not empty and 2 is below 3. With `current` 3 and `pages` 3 it receives `setData`, then `finishLoadMoreWithNoMoreData`, which spares the user a further pull that could only bring back an empty page.

The empty cases have to come out exactly as before. With no records and `current` 1, the view still gets `setEmptyView` followed by `finishRefresh`. With no records and `current` 2, it still gets only `finishLoadMoreWithNoMoreData`, even if `pages` claims 5, since `finishLoading` checks for an empty list as well as comparing the page numbers. Without that check, an empty page in the middle of the count would end as if more could follow, which would be a change nobody wants.

A first page that is also the only page ends with `finishRefresh` alone. I leave it so on purpose: what is running at that moment is a refresh, and the header comment says the view is given the total page count on each such reply, so it can already judge whether more is worth asking for. The no-more-data ending is reserved for a load-more that is actually in progress. I also keep finishing after showing, the order the empty first page uses today, so the indicator goes away only once the content has been handed over.

One thing still has to be checked: `MyStudyLiveFragment` implements the view contract, and its `setData` may end a loading state by itself. If it does, the second call is probably harmless, since finishing an indicator that has already stopped normally does nothing, but any such call there could then be dropped. The comments need care too. The header and the note on `init` describe `current` as governing empty pages only, and the remark that records finish nothing becomes false, so all three are brought into line.

A test should use a recording view and pin the call sequence for five replies: records on page 1, records on a middle page, records on the last page, an empty page 1 and an empty later page whose `current` is below `pages`. The first three show the new endings and the last two guard the old ones. A request error belongs beside them, to confirm that `finishRefresh` still comes before `onFailed`.

@@ -2,7 +2,8 @@
  * Loads pages of live-course order records via selectLiveCourseOrderListOfMySelf, using the
  * caller's request body. The call runs on the io scheduler and its MyStudyResponse is handled on
  * the main thread. A code-200 reply sets the total page count. It then shows the records, or the
- * empty view for an empty first page, or the no-more-data state for an empty later page. Non-200
+ * empty view for an empty first page, and closes the loading state of that page: refresh for page
+ * 1, load-more for a later one, with no more data if the later page is empty or the last. Non-200
  * codes and request errors close both loading states and report the message.
  */
 package com.ixvero.teaparty.course.presenter;
@@ -28,7 +29,8 @@
 
     /**
      * body carries the page request. The server's current field in the reply, not anything read
-     * from body, decides how an empty page is shown.
+     * from body, decides how an empty page is shown and which loading state a code-200 page
+     * closes.
      */
     @Override
     public void init(RequestBody body) {
@@ -58,15 +60,14 @@
                                 // 为0
                                 if (value.getData().getCurrent() == 1) {
                                     view.setEmptyView();
-                                    view.finishRefresh();
-                                } else {
-                                    view.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // Records are handed over unchanged, and no loading state is
-                                // finished on this path.
+                                // Records are handed over unchanged.
                                 view.setData(value.getData().getRecords());
                             }
+                            // Every code-200 page closes its own loading state, once the view has
+                            // been given what to show.
+                            finishLoading(value);
 
                         } else {
                             // A rejected reply closes both loading states before the server
@@ -86,4 +87,21 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading state of a code-200 page. The reply's current field tells which one that
+     * is: page 1 answers a refresh, any later page answers a load-more. Example: with pages=3,
+     * current=2 finishes load-more, and current=3 finishes it with no more data.
+     */
+    private void finishLoading(MyStudyResponse value) {
+        if (value.getData().getCurrent() == 1) {
+            view.finishRefresh();
+        } else if (value.getData().getRecords().size() == 0
+                || value.getData().getCurrent() >= value.getData().getPages()) {
+            // An empty later page ends the list, whatever the page count says.
+            view.finishLoadMoreWithNoMoreData();
+        } else {
+            view.finishLoadMore();
+        }
+    }
 }
